On a short window, such as a phone in landscape or one with the keyboard open, the enter-code screen breaks. The area kept for the loading card takes its height first, so the prompt, code input and submit button get squeezed into whatever is left, with no way to reach them. We want everything to stay reachable by scrolling there. The loading card should come into view when loading starts, and the screen should return to the input after an error. Tall windows should look as they do now. Please add a short-window preview as well.

The layout in Content is a Column of two parts. The upper part holds the prompt, the code input and the submit button and takes `weight(1f)`. The lower part is fixed at 200dp and holds the loading card. A Column measures unweighted children first and gives weighted ones the remainder, so the lower part always wins and the part the user needs gets the leftovers.

On a tall window that is harmless. With 600dp available, the upper block gets 400dp and centres its content. With 240dp it gets 40dp, which cannot hold a 17sp prompt, an input with 20dp of padding above and below, and a button. With 150dp the lower area takes everything and the upper block gets nothing. No container here scrolls, so whatever is squeezed out is simply unreachable.

Short windows are normal for this screen. Its purpose is typing, and it focuses the input itself soon after it opens, so the keyboard is usually up. If the window resizes for the keyboard, which depends on the manifest and the base activity and still has to be checked, even a portrait phone loses much of its height. ScanCodeActivity opens this screen with a plain intent naming the class, and that entry point is unaffected.

The reserved space has a good reason, given in its comment: the centred block must not move when the card appears. So I do not want to collapse the lower area while nothing loads. That would help the short case but make the input jump on every submit, and during loading the block would be squeezed again.

The other obvious option is to put the two parts side by side when the height is small. I reject it because the available height can change while the user types. Opening the keyboard could flip the arrangement, which would recreate the input in a different parent and probably drop its focus. That closes the keyboard, restores the height and flips the arrangement back. One structure that only changes its measurements avoids that loop.

So I keep one Column and make it scroll. Weight is awkward inside a scroll container, because the maximum height there is unbounded and there is no remainder to share out. Intrinsic heights could work around that, but they depend on every child supporting intrinsic measurement, and I would rather not assume that of the input or the card. An explicit minimum height is simpler: the visible height less the loading area, never below zero.

`BoxWithConstraints` supplies the visible height. It takes the caller's modifier, so the height it reports already excludes the padding passed in. I compute the minimum before entering the inner Column, since the nested layout scopes do not allow implicit access to `maxHeight`. The 200dp figure now matters in two places, so it becomes one private value and the two uses cannot drift apart.

With 600dp available the minimum is 400dp, the content is centred within it, and adding the 200dp area fills the window, give or take pixel rounding. That is today's picture. With 240dp the minimum is 40dp, but the block may now grow to whatever its content needs, and the total becomes that height plus 200dp and scrolls. With 150dp the subtraction would go negative, so the clamp to zero applies and the block again takes its natural height.

Scrolling alone creates a new problem: on a short window the loading card sits below the visible part, so a user who taps submit might see nothing happen. The state effect already acts when Loading begins by releasing focus and hiding the keyboard, so it is the natural place to scroll to the end as well. The scroll comes last because it suspends, and the keyboard should not wait for it. If hiding the keyboard makes the window taller in the meantime, the scroll range shrinks and the position is clamped to it.

After a failure the user has to correct the code, so Error should bring the upper block back, and scrolling to the top does that. I leave Success and Default alone. Default may well arrive while the user is editing, and moving the screen under someone who is typing would be worse than doing nothing. The existing rule that leaving Loading does not reopen the keyboard still holds, because the Error branch touches neither focus nor the keyboard. The comment above the effect says only Loading acts, though, so it has to be rewritten.

If the state changes while the scroll is still animating, the effect restarts and the old animation is cancelled, so a quick failure simply turns the movement round. A user drag also takes over from the animation, which is right. On a tall window the range is effectively zero and neither request visibly moves anything. If the activity is recreated while loading, the request may be issued before the first measurement has set a real range. The position is then clamped once layout happens, so it still ends at the bottom.

One precondition needs care: a vertically scrolling container throws if its parent measures it with unbounded height. The activity passes a modifier that fills the available size, and the present weight only makes sense with a bounded height, so the base activity probably hosts this in a bounded area. It should be confirmed before merging. The signature of Content stays as it is, so any other use in the module still compiles. The scrolling Column also fills the width, so a drag beside the input works, while its children keep their start alignment.

The preview is the cheapest place to keep the short case in view, so the same preview function gets a second configuration, 640dp wide and 240dp high. Its simulated submit then exercises the scroll to the card every time, and the scroll back to the input when the random result is an error, on a surface where they matter. The file header and the comment on Content both describe the old responsibilities, so they need to mention scrolling too.

A Compose test should pin the short case first: at 240dp high, scroll to the submit button, click it and check that the submit callback fires. A second should switch the state to Loading at that height and check that the card is displayed, then switch to Error and check that the input is. A third should use a tall window and assert that the input's position is the same before and during loading, because that is the behaviour the reserved area exists to protect.

@@ -3,20 +3,24 @@
  * code, state and submit availability from EnterCodeScreenModel's LiveData and passes them to a
  * stateless Content composable, which sends edits and submit clicks back to the model. Content
  * puts the prompt, code input and button in a centred block, and shows a loading card below it
- * while state is Loading. It also focuses the input shortly after first composition, then drops
- * focus and hides the keyboard once loading starts. A preview drives Content with local state and
- * fakes a random success or error one second after submit.
+ * while state is Loading. When the window is too short for both, they scroll together. Content
+ * also focuses the input shortly after first composition. Once loading starts it drops focus, hides
+ * the keyboard and scrolls to the card; after an error it scrolls back up to the input. The
+ * previews drive Content with local state, in a default and in a short window, and fake a random
+ * success or error one second after submit.
  */
 package com.jaltenia.moneyproandroid.ui.compose.sharing.enterCodeActivity
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.jaltenia.moneyproandroid.R
 import com.jaltenia.moneyproandroid.ui.compose.common.MPComponentActivity
@@ -24,9 +28,13 @@
 import com.jaltenia.moneyproandroid.ui.compose.listItems.State
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -93,8 +101,11 @@
     }
 }
 
+/** Height kept free below the code input for the loading card, whether or not the card shows. */
+private val LoadingAreaHeight = 200.dp
+
 /**
- * All displayed values come from the caller; the composable only owns focus handling.
+ * All displayed values come from the caller; the composable only owns focus and scroll handling.
  */
 @Composable
 internal fun Content(
@@ -110,62 +121,72 @@
     // input it is attached to.
     val focusRequester = remember { FocusRequester() }
 
+    // Has a range to move in only when the content is taller than the window.
+    val scrollState = rememberScrollState()
+
     // This can be null, hence the safe call when hiding.
     val hideKeyboardController = LocalSoftwareKeyboardController.current
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // weight(1f) gives this block all the height left after the fixed 200dp area below, and
-        // the block centres its content vertically.
+    BoxWithConstraints(modifier = modifier) {
+        // The height left above the loading area; a very short window leaves none.
+        val entryMinHeight = (maxHeight - LoadingAreaHeight).coerceAtLeast(0.dp)
+
         Column(
             modifier = Modifier
-                .weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = stringResource(R.string.FSEnterReceivedCodeInfo),
-                color = MaterialTheme.moneyProTheme.tint,
-                fontSize = 17.sp,
-                fontFamily = FontFamilyRegular,
-                textAlign = TextAlign.Center
-            )
-            CodeInputListItem(
-                modifier = Modifier.padding(vertical = 20.dp).focusRequester(focusRequester),
-                code = code,
-                state = state,
-                template = template,
-                onCodeChanged = { onCodeChanged(it) }
-            )
-            Button(
-                title = stringResource(R.string.MFASubmitButton),
-                enabled = isSubmitAvailable,
-                onClick = { onSubmitClick() }
-            )
-        }
-        // The fixed 200dp height keeps this area the same size whether or not the card shows,
-        // so the centred block above does not move.
-        Column(
-            modifier = Modifier
-                .height(200.dp)
-                .padding(top = 20.dp)
-            ,
-            verticalArrangement = Arrangement.Bottom,
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The loading card fades in and out; it is shown only while state is Loading.
-            AnimatedVisibility(
-                visible = state == State.Loading,
-                label = "loading"
+            // In a tall window this block fills all the height above the loading area and centres
+            // its content vertically. In a short one it grows to fit its content, and the outer
+            // column scrolls.
+            Column(
+                modifier = Modifier
+                    .heightIn(min = entryMinHeight),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                LoadingCard(
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    title = stringResource(R.string.FSInviteConnection),
-                    message = stringResource(R.string.FSInviteWaitInfo),
+                Text(
+                    text = stringResource(R.string.FSEnterReceivedCodeInfo),
+                    color = MaterialTheme.moneyProTheme.tint,
+                    fontSize = 17.sp,
+                    fontFamily = FontFamilyRegular,
+                    textAlign = TextAlign.Center
                 )
+                CodeInputListItem(
+                    modifier = Modifier.padding(vertical = 20.dp).focusRequester(focusRequester),
+                    code = code,
+                    state = state,
+                    template = template,
+                    onCodeChanged = { onCodeChanged(it) }
+                )
+                Button(
+                    title = stringResource(R.string.MFASubmitButton),
+                    enabled = isSubmitAvailable,
+                    onClick = { onSubmitClick() }
+                )
+            }
+            // The fixed height keeps this area the same size whether or not the card shows, so
+            // the centred block above does not move.
+            Column(
+                modifier = Modifier
+                    .height(LoadingAreaHeight)
+                    .padding(top = 20.dp),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The loading card fades in and out; it is shown only while state is Loading.
+                AnimatedVisibility(
+                    visible = state == State.Loading,
+                    label = "loading"
+                ) {
+                    LoadingCard(
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        title = stringResource(R.string.FSInviteConnection),
+                        message = stringResource(R.string.FSInviteWaitInfo),
+                    )
+                }
             }
         }
     }
@@ -178,17 +199,25 @@
         focusRequester.requestFocus()
     }
 
-    // Restarts on every state change, but only entering Loading acts, so moving on to Success or
-    // Error does not reopen the keyboard.
+    // Restarts on every state change, which also cancels a scroll still running for the previous
+    // state. Only entering Loading touches focus and the keyboard, so moving on to Success or Error
+    // does not reopen it.
     LaunchedEffect(state) {
         if (state is State.Loading) {
             focusRequester.freeFocus()
             hideKeyboardController?.hide()
+            // In a short window the loading card is below the visible part, so bring it up.
+            scrollState.animateScrollTo(scrollState.maxValue)
+        } else if (state is State.Error) {
+            // The code has to be corrected, so return to the input.
+            scrollState.animateScrollTo(0)
         }
     }
 }
 
+// The second preview is too short for the whole content, so it shows the scrolling layout.
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
 @Composable
 private fun ContentPreview() {
     val numbers = Template.EightNumbers
